The host list on this wizard panel can only be added to or removed from. To correct a typo the user must remove the entry and type it again, and the corrected entry lands at the end. Nothing can move an entry once it is in the list.

Let the user change the text of the selected entry where it stands, with a way to back out, and move it one row up or down. Text already waiting in the entry field must survive an edit. Controls that cannot act should be greyed out, and leaving the panel discards an unsaved edit.

The panel offers two operations on its list today. Add takes whatever is in newIpBox and puts it at index dlm.getSize(), which is always the end, and calls allowedList.add for the same string. Remove drops the selected row. The list's only button is Remove, and the entry field's only button is Add, so a user who sees a mistake in the middle of the list has no direct way to mend it.

Take a list holding alpha, betta and gamma, where betta should read beta. Under the present lines the user selects the second row, presses Remove, types beta and presses Add. The list then reads alpha, gamma, beta. The text is right but the position is lost, and the only way to get it back is to remove gamma as well and add it again. With ten entries and a mistake in the first, restoring the order means retyping everything below it.

Whether the order matters to the code that consumes these entries still has to be checked. The entries come from getUserRuleEntries, and rules are often read in order, so it probably can matter. Even if it does not, a form that reshuffles the list as the price of a one-letter correction is awkward, and the user has to retype the whole string.

I want two things: an in-place edit of the selected entry, and moving it by one row. They belong together because both let the user put the list right without rebuilding it. With the same example, the user selects betta, presses Edit, corrects the text and presses Save, and the list reads alpha, beta, gamma. If the user then presses Move Up, it reads beta, alpha, gamma with beta still selected.

The most obvious way to edit would be to load the selected entry into newIpBox whenever the selection changes. I decide against that. Add selects the row it has just created, so the field it had just cleared would fill up again at once. The field is also prefilled with the local host address as a suggestion, and a stray click on the list would wipe it. An explicit Edit button avoids both problems.

Making the JList cells editable is not a cheap option either, since JList has no cell editor. A modal dialog would work, but the panel already has a text field of the right kind directly above the list. So I reuse it: while an edit is open, Add reads Save and Edit reads Cancel. That keeps the number of controls down and makes the two possible ways out of the edit plain.

Reusing the field means its content has to be kept. When an edit opens I store the current text in pendingText and put it back when the edit ends, whether by Save or by Cancel. If the field holds a half-typed delta when the user goes off to mend betta, delta is there again afterwards and can still be added.

An open edit remembers its row as editIndex, with -1 meaning none. That index is only safe while rows do not shift. I therefore disable the list, Remove and both move buttons for the duration, and the Add button saves instead of appending. Nothing in the form can then change the number or order of rows under the edit, and no index adjustment is needed.

Saving an empty field needs a decision. Add returns without adding when the text is empty, and an entry should not become empty through the new route either. I leave the edit open in that case, so the user can type something or press Cancel. Reading emptiness as a request to delete would be surprising with Remove in the same column. Apart from that, Save takes the text as typed, just as Add does.

The list model and allowedList are separate copies, so every new operation has to write to both. Save calls set at the same index on each, and a move swaps the two neighbouring elements in each. The comment beside the copying loop names only actionPerformed as the place that must respect this. I reword it, since the new helper methods carry the same duty.

Button states depend on the selection, the list size and whether an edit is open, so I compute them in one method, updateEntryButtons. A ListSelectionListener calls it, and so do the methods that open and close an edit. Move Up is enabled only above index 0, and Move Down only below the last row. With a single row in the list and that row selected, both are grey while Edit and Remove are active. With no selection, all four are grey, which is new for Remove: today it stays clickable even when it has nothing to act on. A move ends by selecting the target row, which fires the listener, so the states follow the entry to its new place.

The layout has to take three more buttons. I put the four that act on a row into their own small panel beside the list, each stretched to the width of the column. Remove therefore no longer keeps its own preferred size, and the comment that says so goes away. The column is as wide as its widest button, which is probably Move Down, so switching between Edit and Cancel should not make the form jump.

Two lifecycle points remain. The layout is built again on a second initialize, with a new text field and new buttons, so editIndex and pendingText must be reset there. Otherwise a fresh Add button would act as Save. In exiting I close any open edit before the rest runs, which discards the unsaved text. Only Save commits a change, and text typed but never added is not carried into the list today either.

A test should pin down that the model and allowedList hold the same sequence after Save, Cancel, Move Up and Move Down. It should cover the first and last rows, an empty Save leaving the entry intact with the edit still open, and the restored field text. It should also open an edit, change the text, call exiting and check that the old entry is still in allowedList. Add and Remove outside an edit should give the same lists as before, with the newly added row still scrolled into view and selected.

@@ -1,9 +1,11 @@
 /*
  * Swing form of the host editor wizard panel. initializeLayout, called from initialize, builds the
- * title, the description, an entry field with Add, a single-selection list with Remove and, when
- * the panel shows the proxy port, a numeric port field with a status label. actionPerformed keeps
- * the JList model and the allowedList Vector in step. The document listener parses the port again
- * on each edit and reports whether isPortFree accepts it. exiting writes the port and the list
+ * title, the description, an entry field with Add, a single-selection list with Edit, Remove, Move
+ * Up and Move Down and, when the panel shows the proxy port, a numeric port field with a status
+ * label. An entry is edited in the entry field, where Add and Edit turn into Save and Cancel until
+ * the edit ends. actionPerformed and its helpers keep the JList model and the allowedList Vector in
+ * step. The document listener parses the port again on each change of the port field and reports
+ * whether isPortFree accepts it. exiting drops an unsaved edit and writes the port and the list
  * back to HostEditorPanel.
  */
 package com.soldetix.muse.install.ismp.beans;
@@ -36,13 +38,18 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-
-public class HostEditorPanelSwingImpl extends DefaultSwingWizardPanelImpl implements ActionListener, DocumentListener, HostEditorPanelCommonImpl {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class HostEditorPanelSwingImpl extends DefaultSwingWizardPanelImpl implements ActionListener, DocumentListener, ListSelectionListener, HostEditorPanelCommonImpl {
 	
 	private JList ipsList = null;
 	private JTextField newIpBox = null;
 	private JButton addButton = null;
+	private JButton editButton = null;
 	private JButton removeButton = null;
+	private JButton upButton = null;
+	private JButton downButton = null;
 	private JTextField newPortBox = null;
 	
 	JLabel portStartLabel = null;
@@ -54,6 +61,15 @@
 	 */
 	int portBoxValue = -1;
 	Vector allowedList = null;
+	
+	/**
+	 * Row of the entry that is open in the entry field, or -1 while no entry is being edited.
+	 */
+	private int editIndex = -1;
+	/**
+	 * Text the entry field held when the edit was opened; it is put back when the edit ends.
+	 */
+	private String pendingText = "";
 	
 	private void initializeLayout() {
 		// Clears the panel first, so a second initialize rebuilds the layout instead of adding a
@@ -100,6 +116,9 @@
 
 		//IP box
 		
+		// The field and the buttons are new, so an edit left open in the previous layout is over.
+		editIndex = -1;
+		pendingText = "";
 		newIpBox = new JTextField();
 		try {
 			// Prefills the local host address as a suggested entry; if it cannot be resolved, the
@@ -126,7 +145,7 @@
 		ipsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		DefaultListModel dlm = new DefaultListModel();
 		// Entries are copied into a separate list model, which is what the JList shows, so
-		// actionPerformed must change the model and allowedList together.
+		// actionPerformed and its helpers must change the model and allowedList together.
 		for (int i=0;i<allowedList.size();i++) {
 			dlm.add(i, allowedList.get(i));
 		}
@@ -139,15 +158,33 @@
 		c.weightx = 1.0;
 		panelAddRem.add(scrollPane, c);
 		
+		editButton = new JButton("Edit");
 		removeButton = new JButton("Remove");
+		upButton = new JButton("Move Up");
+		downButton = new JButton("Move Down");
+		
+		// The buttons that act on the selected row share one column beside the list, each as wide
+		// as the widest of them.
+		JPanel panelRowButtons = new JPanel();
+		panelRowButtons.setLayout(new GridBagLayout());
+		JButton [] rowButtons = { editButton, removeButton, upButton, downButton };
+		for (int i=0;i<rowButtons.length;i++) {
+			c = new GridBagConstraints();
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.insets = new Insets(5, 0, 0, 0);
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			rowButtons[i].addActionListener(this);
+			panelRowButtons.add(rowButtons[i], c);
+		}
 		c = new GridBagConstraints();
 		c.insets = new Insets(0, 5, 0, 0);
-		// No fill is set here, so Remove keeps its preferred size, while Add is stretched
-		// horizontally.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-
-		removeButton.addActionListener(this);
-		panelAddRem.add(removeButton, c);
+		c.anchor = GridBagConstraints.NORTH;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		panelAddRem.add(panelRowButtons, c);
+		
+		// No row is selected yet, so this first call disables all four buttons.
+		ipsList.addListSelectionListener(this);
+		updateEntryButtons();
 
 		//Port number
 		
@@ -234,6 +271,19 @@
 			if (ipsList.getModel().getSize()<=indeces[0]) {
 				ipsList.setSelectedIndex(indeces[0]-1);
 			}
+		} else if (src==editButton) {
+			// The same button opens an edit and, while one is open, cancels it.
+			if (editIndex>=0) {
+				endEdit();
+			} else {
+				beginEdit();
+			}
+		} else if (src==upButton) {
+			moveEntry(-1);
+		} else if (src==downButton) {
+			moveEntry(1);
+		} else if (src==addButton && editIndex>=0) {
+			saveEdit();
 		} else if (src==addButton) {
 			
 			String newIp = newIpBox.getText();
@@ -246,10 +296,101 @@
 			dlm.add(dlm.getSize(), newIp);
 			allowedList.add(newIp);
 			
-			// Scrolls to the new last row and selects it.
-			ipsList.ensureIndexIsVisible(dlm.getSize()-1);
-			ipsList.setSelectedIndex(dlm.getSize()-1);
-		}
+			selectEntry(dlm.getSize()-1);
+		}
+	}
+	
+	/**
+	 * Opens the selected entry in the entry field. Until the edit ends the list and the other row
+	 * buttons are disabled, so no row can shift and editIndex stays valid.
+	 */
+	private void beginEdit() {
+		int index = ipsList.getSelectedIndex();
+		if (index<0) return;
+		
+		editIndex = index;
+		pendingText = newIpBox.getText();
+		newIpBox.setText(String.valueOf(allowedList.get(index)));
+		newIpBox.selectAll();
+		newIpBox.requestFocusInWindow();
+		
+		addButton.setText("Save");
+		editButton.setText("Cancel");
+		updateEntryButtons();
+	}
+	
+	/**
+	 * Replaces the edited entry at its own row. An empty field changes nothing and leaves the edit
+	 * open.
+	 */
+	private void saveEdit() {
+		String newIp = newIpBox.getText();
+		if (newIp.length()<=0) return;
+		
+		DefaultListModel dlm = (DefaultListModel)ipsList.getModel();
+		dlm.set(editIndex, newIp);
+		allowedList.set(editIndex, newIp);
+		endEdit();
+	}
+	
+	/**
+	 * Closes the edit without touching the entry and restores the entry field. Does nothing when no
+	 * edit is open.
+	 */
+	private void endEdit() {
+		if (editIndex<0) return;
+		
+		editIndex = -1;
+		newIpBox.setText(pendingText);
+		pendingText = "";
+		
+		addButton.setText("Add");
+		editButton.setText("Edit");
+		updateEntryButtons();
+	}
+	
+	/**
+	 * Swaps the selected entry with the one offset rows away and keeps it selected. A move past
+	 * either end of the list is ignored.
+	 */
+	private void moveEntry(int offset) {
+		DefaultListModel dlm = (DefaultListModel)ipsList.getModel();
+		int index = ipsList.getSelectedIndex();
+		int target = index+offset;
+		if (index<0 || target<0 || target>=dlm.getSize()) return;
+		
+		Object entry = dlm.get(index);
+		dlm.set(index, dlm.get(target));
+		dlm.set(target, entry);
+		
+		allowedList.set(index, allowedList.get(target));
+		allowedList.set(target, entry);
+		
+		selectEntry(target);
+	}
+	
+	// Scrolls to the row and selects it.
+	private void selectEntry(int index) {
+		ipsList.ensureIndexIsVisible(index);
+		ipsList.setSelectedIndex(index);
+	}
+	
+	// Enables only what can act on the current selection; an open edit leaves just Save and Cancel.
+	private void updateEntryButtons() {
+		boolean editing = editIndex>=0;
+		int index = ipsList.getSelectedIndex();
+		boolean rowReady = !editing && index>=0;
+		
+		ipsList.setEnabled(!editing);
+		editButton.setEnabled(editing || rowReady);
+		removeButton.setEnabled(rowReady);
+		upButton.setEnabled(rowReady && index>0);
+		downButton.setEnabled(rowReady && index<ipsList.getModel().getSize()-1);
+	}
+	
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		updateEntryButtons();
 	}
 	
 	private void portValChanged() {
@@ -297,6 +438,9 @@
 	public void exiting(WizardBeanEvent arg0) {
 		super.exiting(arg0);
 		
+		// Only Save changes an entry, so an edit that is still open is dropped here.
+		endEdit();
+		
 		HostEditorPanel hep = getHostEditorPanel();
 		if (hep.isDisplayProxyPort()) {
 			// Reads the text again instead of using portBoxValue; an empty field keeps the stored
